Compression leaves things behind when it does not run to the end. If an upload starts while the worker is still compressing, the worker quits silently. The "正在压缩" loading dialog stays on screen, and any compressed copies it already wrote stay in the compress folder. Calling compress again while a run is in progress starts a second worker in parallel. Compressed copies from finished runs are never removed either, so the folder only grows. Every run should end cleanly, and callers need a way to discard the copies once their upload is done.

Today compress shows the loading dialog through NetWork.netLoading.show and then starts a plain thread. That thread walks filesMap and checks isStartUpload in three places: before anything starts, before each key, and before each file. On each of those it simply returns. The only code that hides the dialog is inside the runnable posted to the UI thread at the end, next to the swap of filesMap and the isPrepared flag. So any early return skips the hide, and the dialog stays visible.

The same early returns throw away compressor_map. That part is intended, because buildRequestBody has already set isStartUpload and the upload uses the uncompressed map. But the files that compress(file) already produced are still on disk under compressPath. Nothing keeps track of them, so nothing can ever delete them.

Here is a concrete case. filesMap holds one key "img" with a.jpg and b.jpg. The caller starts the upload right after a.jpg has been compressed. Right now the worker sees isStartUpload before b.jpg and returns. The copy of a.jpg stays in the compress folder, the dialog keeps spinning, and the callback is never called. With the new lines, the worker records the a.jpg copy in a local list as soon as it is made. On the early return it deletes that copy and posts the dialog hide to the UI thread. The upload goes out with the source files, as before.

The second gap is re-entrance. Nothing stops compress from being called twice. Two threads then each build their own map from the same filesMap, each swap it in, and each call the callback. That shows the dialog twice and calls the callback twice. I want a running worker to be the only one. A volatile isCompressing flag is set before the dialog is shown, and a second call made while it is set only logs and returns. The flag is cleared on every path out of the worker: on the UI-thread success step, in the abandon helper, and in the catch around runOnUiThread.

I considered making a repeat call after a finished run reuse the result instead of compressing again. That would change what callers get today. A second call after completion currently re-runs compress over the already compressed map, and I leave that alone. The guard covers only the overlapping case.

Finished runs also leave their copies behind for good. A request can't know when the network call has completed, so deleting copies automatically right after buildRequestBody would be wrong. The body still has to read those files. So I keep the copies made by the last successful run in a compressedFiles list and expose a public deleteCompressedFiles method that the caller uses once the upload is done. The list gets its entries on the UI thread. The delete method may well be called from a network callback thread, so both sides lock on the list, and the delete copies and clears it under the lock before touching the disk.

Only real copies go into the list. A subclass may return the source file itself from compress(file), for example when an image is already small. The catch block already falls back to the source file when compression throws. Deleting either of those would destroy user data. So a file is recorded only when the result is non-null and not equal to the input file, and the catch path records nothing. If a subclass returns null, the null still goes into val as it does today, and it is simply not recorded.

The cleanup for an abandoned worker lives in a private abandonCompress method, so the three early returns don't each repeat the same block. It deletes the partial copies, clears isCompressing, and posts NetWork.netLoading.hide through BaseApplication.getBaseActivity().runOnUiThread. That is the same way the success path reaches the UI thread, and it is wrapped in the same catch of Throwable. The shared deleteFiles helper logs a failed delete with the same "network" tag the file already uses, and moves on.

When the final runOnUiThread call itself throws, the map is never swapped, so the files the worker produced are orphans just like in the abandoned case. That catch now deletes them and clears isCompressing. It can't hide the dialog, because reaching the UI thread is exactly what failed.

The callback contract stays the same. CompressCallback keeps its single onOver method, so a caller that passes a method reference like compressed::add still compiles and still gets the request instance once per successful run. The callback still does not fire on an abandoned run. That fits the class comment: an upload that starts early has already gone ahead with the source files, and there is nothing prepared to report. buildRequestBody is untouched, and the comments on compress and on the class are updated to describe the new cleanup and the repeat-call guard.

A test should cover four things. First, a subclass whose compress writes a new file into compressPath gets its copies recorded, and calling deleteCompressedFiles after the callback removes them while the sources remain. Second, a subclass that returns its input leaves deleteCompressedFiles with nothing to delete. Third, calling compress twice in a row before the first callback gives exactly one onOver. Fourth, setting isStartUpload through buildRequestBody mid-run leaves no new files in compressPath.

One thing still has to be checked in a real run: whether netLoading.hide is safe to call when the dialog was already dismissed. I expect it is, since the success path already calls it without checking.

@@ -4,7 +4,9 @@
  * same keys, holding the compressed files. It swaps that map into filesMap on the UI thread, marks
  * the request prepared and calls the callback. Upload and compression share two volatile flags.
  * Building the request body sets isStartUpload, which makes a still-running worker return early,
- * so callers should wait for the callback before uploading.
+ * so callers should wait for the callback before uploading. An abandoned worker deletes the copies
+ * it already wrote and hides the loading dialog. Copies from a finished run stay in compressPath
+ * until deleteCompressedFiles is called, which callers should do once the upload has completed.
  */
 package com.lorrovik.alib.networks.commons;
 
@@ -36,6 +38,14 @@
      * Set when the body is built; the worker polls it to stop compressing.
      */
     private volatile boolean isStartUpload = false; // 开始上传
+    /**
+     * True while a compress worker is running; a second compress call is ignored meanwhile.
+     */
+    private volatile boolean isCompressing = false;
+    /**
+     * Compressed copies written by the last finished worker; guarded by its own lock.
+     */
+    private final List<File> compressedFiles = new ArrayList<>();
 
     public UploadCompressFilesRequest() {
         File compressPathFile = new File(compressPath);
@@ -46,22 +56,31 @@
 
     /**
      * Returns at once because the work runs on a new thread; the loading dialog shown here is
-     * hidden only in the UI-thread step.
+     * hidden in the UI-thread step, or when an upload stops the worker early. A call made while a
+     * worker is still running is ignored.
      */
     public void compress(final CompressCallback callback) {
+        if (isCompressing) {
+            Log.w("network", "压缩正在进行，忽略重复调用");
+            return;
+        }
+        isCompressing = true;
         NetWork.netLoading.show(BaseApplication.getBaseActivity(), "正在压缩");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<File> produced = new ArrayList<>();
                 if (isStartUpload) {
+                    abandonCompress(produced);
                     return;
                 }
                 HashMap<String, List<File>> compressor_map = new HashMap<>();
                 for (Map.Entry<String, List<File>> map : filesMap.entrySet()) {
                     // Checked before each key and each file so that an upload already started
-                    // stops the work; the partial map is then dropped and filesMap keeps its
-                    // uncompressed files.
+                    // stops the work; the partial map is then dropped, the copies written so far
+                    // are deleted and filesMap keeps its uncompressed files.
                     if (isStartUpload) {
+                        abandonCompress(produced);
                         return;
                     }
                     List<File> value = map.getValue();
@@ -69,10 +88,15 @@
                     for (File file : value) {
                         try {
                             if (isStartUpload) {
+                                abandonCompress(produced);
                                 return;
                             }
                             File compress = UploadCompressFilesRequest.this.compress(file);
                             val.add(compress);
+                            // Only real copies are tracked, so cleanup never deletes a source file.
+                            if (compress != null && !compress.equals(file)) {
+                                produced.add(compress);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                             Log.d("network", file.getName() + "压缩失败，使用源文件上传");
@@ -88,7 +112,11 @@
                             // Done on the UI thread so that the map swap and the prepared flag are
                             // both in place before the callback runs.
                             filesMap = compressor_map;
+                            synchronized (compressedFiles) {
+                                compressedFiles.addAll(produced);
+                            }
                             isPrepared = true;
+                            isCompressing = false;
                             NetWork.netLoading.hide();
                             if (callback != null) {
                                 callback.onOver(UploadCompressFilesRequest.this);
@@ -97,6 +125,9 @@
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // filesMap was never swapped, so the copies are orphans.
+                    deleteFiles(produced);
+                    isCompressing = false;
                 }
             }
         }).start();
@@ -107,6 +138,46 @@
      * the source file.
      */
     protected abstract File compress(File file) throws IOException;
+
+    /**
+     * Deletes the compressed copies made by the last finished compress, for use once the upload
+     * has completed; source files are never touched.
+     */
+    public void deleteCompressedFiles() {
+        List<File> copies;
+        synchronized (compressedFiles) {
+            copies = new ArrayList<>(compressedFiles);
+            compressedFiles.clear();
+        }
+        deleteFiles(copies);
+    }
+
+    /**
+     * Ends a worker stopped by an upload: the partial copies are deleted, since filesMap keeps the
+     * source files, and the loading dialog shown by compress is hidden on the UI thread.
+     */
+    private void abandonCompress(List<File> produced) {
+        deleteFiles(produced);
+        isCompressing = false;
+        try {
+            BaseApplication.getBaseActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NetWork.netLoading.hide();
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.d("network", file.getName() + "删除失败");
+            }
+        }
+    }
 
     @Override
     protected RequestBody buildRequestBody() {
